Switching between device A and device B sends the fragment's check-change handler more than the user's choice. Each time the selection moves, the button that loses its check also reports the change, with the checked flag false. That call goes to the same handler, which tells the two buttons apart only by view id. So the device being left can be handled as if it had just been chosen. The fragment should hear only about the device that becomes checked, once per switch. A button losing its check should not reach the handler at all.

The binding attaches one anonymous OnCheckedChangeListener to each of the two device radio buttons. Both call target.onCheckedChangeListener(p0, p1) with whatever CompoundButton and checked flag they receive. A CompoundButton reports every change of its checked state, in both directions, so both buttons feed the handler.

The two buttons are rb_device_a and rb_device_b and are meant to be exclusive, so they probably sit in one RadioGroup. In that case a single tap that moves the selection causes two state changes: the old button goes from checked to unchecked, and the new one from unchecked to checked. Both changes reach the fragment. The comment above the first radio button lookup says the shared handler tells the buttons apart by view id. It says nothing about the handler reading the checked flag, so the handler probably treats every call as "this device was selected".

Take the case where device A is checked and the user taps B. Under the current lines the handler likely gets two calls: first (rbDeviceA, false), then (rbDeviceB, true). If the handler only switches on the id, it first acts on A as though A had just been picked, and then on B. The end state may come out right because B's call arrives second. Even so, the fragment does the work for A for no reason, and if that work drives the device it sends a pointless command. The order of the two calls is RadioGroup's, not the binding's, so I would rather not depend on it. If the unchecked call ever arrived last, the fragment would end up on the wrong device.

The fix belongs at the point where events are routed. The binding already decides which view events reach which fragment method, so it can also decide that only a transition to checked counts as a device choice. I could instead change the fragment's handler to test its boolean. That would leave every other caller of the binding forwarding half-meaningful events, and this change concerns only this file. Filtering here keeps the fragment's contract simple: a call means "this device is now selected".

Rather than add the same early return to two identical anonymous classes, I will build the listener once and keep it in a field, next to the fields that already hold the bound views. Both radio buttons get that one instance. The comment "Both radio buttons share one handler" then describes the code as well as the fragment method. In unbind I clear the new field alongside the views. The listeners are already detached from the buttons there, so clearing the field just drops the last reference the binding holds to the anonymous class, which captures the target.

Inside the listener the rule is a plain check: if p1 is false, return without calling the target, otherwise forward p0 and p1 unchanged. The forwarded flag is now always true. I still pass it through, so the fragment method's signature and the meaning of its arguments stay the same, and nothing that reads the boolean breaks.

With the same tap as before, A checked and the user taps B, the new listener sees (rbDeviceA, false) and drops it, then sees (rbDeviceB, true) and forwards it. The fragment gets exactly one call, for B. Tapping B again while it is already checked changes no state, so no callback fires, now or before. If the code calls setChecked(true) on a button that was unchecked, for example while restoring a saved selection, that still reaches the fragment as a selection, as it does today.

There are edge cases to think through. If the group's selection is cleared entirely, only unchecked callbacks happen and the fragment now hears nothing. That matches the rule: no device was chosen, so nothing should be acted on. If the fragment relied on the false calls to notice a deselection, it loses that signal. Callers will notice this change, and the task states it outright. Because the handlers tell the buttons apart by id and never mention deselection, I judge that the false calls were noise and not a feature. The click bindings for bt_add, bt_reduce and tv_stop are not affected. They keep their own debouncing listeners, and their behaviour is a separate question.

Unbind keeps its shape. The double-unbind guard, the clearing of mStrengthProgress and timeTv, the order in which each view's listener is set to null before the view reference is dropped, and the final super.unbind() call all stay. The new field is cleared in the same block as the radio button references.

A test should pin down the routing. Bind a stub fragment whose onCheckedChangeListener records its arguments. Check A, then check B, and assert that the recorded calls are exactly (A, true) followed by (B, true), with no false entries. A second test checks B, clears the check, and asserts that clearing adds no call. A third test, after unbind, changes the check state and asserts that nothing more is recorded. That shows both buttons really lose the shared listener.

Finally, the comment above the radio button lookups needs to match the new behaviour. It should say that only the button becoming checked is forwarded, and why, so nobody puts back the unfiltered per-button listeners later.

@@ -21,6 +21,7 @@
 
     private View rbDeviceA;
     private View rbDeviceB;
+    private CompoundButton.OnCheckedChangeListener deviceCheckedListener;
     private View btAdd;
     private View btReduce;
     private View tvStop;
@@ -34,19 +35,20 @@
         // id or the view has another type.
         target.mStrengthProgress = Utils.findRequiredViewAsType(source, R.id.ring_progress, "field 'mStrengthProgress'", RingProgress.class);
         target.timeTv = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'timeTv'", TextView.class);
-        // Both radio buttons share one handler, which tells them apart by view id.
-        rbDeviceA = Utils.findRequiredView(source, R.id.rb_device_a, "method 'onCheckedChangeListener'");
-        ((CompoundButton) rbDeviceA).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both radio buttons share one handler, which tells them apart by view id. Only the button
+        // that becomes checked is forwarded: when the selection moves, the button losing its check
+        // also reports a change, and passing that on would look like a selection of the device
+        // being left.
+        deviceCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
+                if (!p1) return;
                 target.onCheckedChangeListener(p0, p1);
             }
-        });
+        };
+        rbDeviceA = Utils.findRequiredView(source, R.id.rb_device_a, "method 'onCheckedChangeListener'");
+        ((CompoundButton) rbDeviceA).setOnCheckedChangeListener(deviceCheckedListener);
         rbDeviceB = Utils.findRequiredView(source, R.id.rb_device_b, "method 'onCheckedChangeListener'");
-        ((CompoundButton) rbDeviceB).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                target.onCheckedChangeListener(p0, p1);
-            }
-        });
+        ((CompoundButton) rbDeviceB).setOnCheckedChangeListener(deviceCheckedListener);
         btAdd = Utils.findRequiredView(source, R.id.bt_add, "method 'onViewClick'");
         // The debouncing listener drops rapid repeat clicks, so a double tap on add counts once.
         btAdd.setOnClickListener(new DebouncingOnClickListener() {
@@ -87,6 +89,7 @@
         rbDeviceA = null;
         ((CompoundButton) rbDeviceB).setOnCheckedChangeListener(null);
         rbDeviceB = null;
+        deviceCheckedListener = null;
         btAdd.setOnClickListener(null);
         btAdd = null;
         btReduce.setOnClickListener(null);
